The red-packet screen's top area keeps working while nobody can see it. Once goods are loaded, the carousel goes on advancing and the countdown goes on ticking after the user leaves the screen, and both end only when the activity is destroyed. We want both to halt while the activity is stopped and to carry on when it comes back. On return, the countdown should show the right remaining time at once, counted to the coming midnight even if a day has passed meanwhile. Goods that finish loading in the background should start nothing until the screen is visible.

The helper registers one lifecycle observer, and the only event it handles is `ON_DESTROY`. That handler empties `freeHandler` and `shoppingHandler` and stops `countDownTimer`. Nothing reacts when the activity is merely stopped, so a user who presses home or opens another page leaves the carousel and the countdown running behind them.

The carousel loop feeds itself. Its own comment says that each handled message scrolls once and posts the next one, and that the loop runs until its messages are removed. With `delayMillis` at 3000, one minute in the background means about 20 messages, and each of them may call for a scroll on a RecyclerView that is not on screen. The countdown adds a tick every 1000 ms, which formats a duration and sets the text of `tvCountDown`.

The countdown also has a correctness side. `nextDayMillis` is computed once, when the goods load, and every tick compares the wall clock with that fixed value. Suppose the goods load at 23:50, the user leaves, and they come back at 00:10. `lastTime` is then about -600,000, so the label sits on the fallback text from the `else` branch. The timer was started for roughly 601,000 ms, so by then it has probably finished as well, and nothing will correct the label.

The natural fix is to let the existing observer handle `ON_START` and `ON_STOP` too. I prefer this pair to `ON_RESUME` and `ON_PAUSE`, because a paused activity can still be visible, for instance behind a dialog or in multi-window mode. A frozen carousel would look broken there. Stopped is the state in which the user really cannot see the screen.

Removing the messages in `ON_STOP` is not enough on its own. The goods arrive through a callback of `CommodityLoader.loadCommodities`, and that callback posts the first scroll message and starts the timer unconditionally. If it lands after the activity has stopped, it would bring back exactly what `ON_STOP` has just halted. So I keep a boolean, `isScreenStarted`, which the two new handlers set and clear, and every place that starts something consults it.

The same flag covers a load that completes after the activity is destroyed. Today the callback would post a message and start the timer with no later event left to clear them. With the flag false since `ON_STOP`, neither happens. I leave `onDestroy` as it is, because clearing everything there remains a sound last step.

For the carousels, the pair of calls that removes the pending message and posts a delayed one appears both in the touch listener and right after it, for each of the two handlers. I put that pair into `restartScroll(handler)`, which always removes but posts only when the screen is started. Both touch listeners and both initial starts go through it, so a cancel event that arrives while the activity is stopping cannot revive the loop either. One function taking the handler is enough, since the two carousels share the message id and the delay.

The handlers' own re-posting can stay untouched. Both handlers are created together with the helper, and the activity builds the helper itself with `new QjRedPacketTopHelper(this, binding)`, so they presumably run on the main thread, where lifecycle events are delivered too. A message is therefore handled either wholly before `ON_STOP`, in which case its successor is removed, or not at all. Only the comment that lists what ends the loop has to mention the stop as well.

The countdown start moves out of the load callback into `startCountDown()`, because `ON_START` needs it too. It returns early when the screen is not started. Otherwise it does what the callback does today: it takes a fresh `getNextDayMillis()`, resets the timer and starts it with the same extra 1000 ms and the same interval. Since the target is recomputed on every start, returning after midnight aims at the next midnight instead of the one already past.

On return the label would still hold the text it had when the user left, perhaps until the first tick. I therefore split the formatting into `updateCountDownText(nextDayMillis)`, which the tick uses and which `onStart` also calls directly. In the 23:50 example, coming back at 00:10 leaves about 85,800,000 ms, so 85,800 s goes to `formatDuration` and the label reads 23 hours and 50 minutes straight away. The first load does not get this extra call, so the label's first text there still comes from a tick, as it does now.

`onStart` must not start a panel that was never loaded. `shoppingFreeRecyclerView` and `shoppingRecyclerView` are assigned inside their load callbacks, so a null value means there is nothing to resume. That covers the very first start, when the goods have probably not arrived yet, and the paid banner, which has no carousel. `onStop` uses the same null check before touching `countDownTimer`, so that stopping does not create a lazy timer the screen never used.

Initialisation order matters as well. `addObserver` replays earlier events to a new observer, so `onStart` could run during construction if the helper were built on an activity that is already started. The flag therefore has to be declared above the `init` block, next to `delayMillis`. If the load callback happens to run before the first start, it only prepares the views, and `ON_START` then begins the scrolling and the countdown.

One assumption still has to be checked: that `CountDownTimer2` accepts `reset()` and `start()` after `stop()`. The present code already calls `reset()` before every start so that a repeated load replaces a running countdown, so a restart is probably fine, but I would confirm it in that class. If `stop()` happens to report completion, that is harmless, because `onComplete` is empty here.

A test should drive the activity through its states with goods loaded. After a stop, neither handler should hold a scroll message and no tick should change the label. After a start, one message should be pending with the full `delayMillis`, and the label should already be current. A second case should deliver the goods while stopped and expect nothing to run until the start. A third should move the clock past midnight between stop and start and expect the new day's remaining time. A user who stays on the screen through midnight still sees the fallback text, as today.

@@ -4,8 +4,9 @@
  * midnight) chosen from the packet's paid flag and the user's rights. Each carousel pairs a
  * RecyclerView, an OverFlyingLayoutManager, an adapter and a Handler whose single self-repeating
  * message advances the page every delayMillis. Touches pause that message and releasing restarts
- * it. A lifecycle observer registered in init clears both handlers and stops the timer when the
- * activity is destroyed. bindRedPacketInfo is the entry point and should run after the binding is
+ * it. A lifecycle observer registered in init halts the carousels and the countdown while the
+ * activity is stopped, resumes them when it starts again, and clears both handlers and the timer
+ * when it is destroyed. bindRedPacketInfo is the entry point and should run after the binding is
  * inflated.
  */
 package com.module.redpacket.activity
@@ -51,6 +52,12 @@
     val userService: QjUserService? by lazy { ServiceLocator.getInstance().getService(QjUserService::class.java) }
     val weatherService: QjWeatherServerDelegate? by lazy { ServiceLocator.getInstance().getService(QjWeatherServerDelegate::class.java) }
 
+    /**
+     * True between ON_START and ON_STOP. Scrolling and the countdown only start while it is set.
+     * Declared above init because addObserver may replay ON_START during construction.
+     */
+    private var isScreenStarted = false
+
     // 滚动间隔时间
     var delayMillis: Long = 3000
     /**
@@ -64,7 +71,7 @@
     var freeLayoutManager: OverFlyingLayoutManager? = null
     /**
      * Self-rescheduling loop: each handled message scrolls once and posts the next, so the loop
-     * runs until its messages are removed (touch down, destroy).
+     * runs until its messages are removed (touch down, stop, destroy).
      */
     var freeHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -125,6 +132,31 @@
      */
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                isScreenStarted = true
+                // A null RecyclerView means that carousel was never loaded, so nothing to resume.
+                if (shoppingFreeRecyclerView != null) {
+                    restartScroll(freeHandler)
+                }
+                if (shoppingRecyclerView != null) {
+                    restartScroll(shoppingHandler)
+                    // The label kept its old text while stopped, so refresh it before any tick.
+                    updateCountDownText(getNextDayMillis())
+                    startCountDown()
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                isScreenStarted = false
+                freeHandler.removeMessages(scrollMessageWhat)
+                shoppingHandler.removeMessages(scrollMessageWhat)
+                if (shoppingRecyclerView != null) {
+                    countDownTimer.stop()
+                }
+            }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
@@ -202,16 +234,14 @@
                     }
                     // 触摸中断
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                        shoppingHandler.removeMessages(scrollMessageWhat)
-                        shoppingHandler.sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
+                        restartScroll(shoppingHandler)
                     }
                 }
                 false
             }
 
             // 每隔delayMillis转一页
-            shoppingHandler.removeMessages(scrollMessageWhat)
-            shoppingHandler.sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
+            restartScroll(shoppingHandler)
 
             // 商品适配器
             val adapter = QjShoppingAdapter { v ->
@@ -244,30 +274,7 @@
                 adapter.clickTag(index)
             }
 
-            // 倒计时机制
-            val nextDayMillis = getNextDayMillis()
-            // Resetting first means a repeated load replaces any running countdown instead of
-            // stacking listeners.
-            countDownTimer.reset()
-            // The extra 1000 ms lets one more tick land after the target. Each tick recomputes the
-            // remaining time from the wall clock rather than trusting the timer's own count.
-            countDownTimer.start(nextDayMillis - System.currentTimeMillis() + 1000L, 1000L, object : CountDownTimer2.TimerListener {
-                override fun onTick(time: Long) {
-                    val lastTime = (nextDayMillis - System.currentTimeMillis())
-                    if (lastTime > 0) {
-                        // Remaining milliseconds become whole seconds before formatting. For
-                        // example, 30,600,000 ms left gives 30,600 s, split into hour, minute and
-                        // second fields.
-                        val countTime = TimeFormatter2.formatDuration(lastTime / 1000)
-                        binding.tvCountDown.text = "${countTime.hour}:${countTime.minutes}:${countTime.second}"
-                    } else {
-                        binding.tvCountDown.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    }
-                }
-
-                override fun onComplete(adPosition: String?) {
-                }
-            })
+            startCountDown()
         }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -295,16 +302,14 @@
                     }
                     // 触摸中断
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                        freeHandler.removeMessages(scrollMessageWhat)
-                        freeHandler.sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
+                        restartScroll(freeHandler)
                     }
                 }
                 false
             }
 
             // 每隔delayMillis转一页
-            freeHandler.removeMessages(scrollMessageWhat)
-            freeHandler.sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
+            restartScroll(freeHandler)
 
             // 商品适配器
             val adapter = QjShoppingFreeAdapter { v ->
@@ -377,6 +382,48 @@
     }
 
     /**
+     * Replaces any pending auto-advance with a fresh one. While the screen is stopped nothing is
+     * posted, and ON_START calls this again.
+     */
+    private fun restartScroll(handler: Handler) {
+        handler.removeMessages(scrollMessageWhat)
+        if (isScreenStarted) {
+            handler.sendEmptyMessageDelayed(scrollMessageWhat, delayMillis)
+        }
+    }
+
+    // 倒计时机制
+    private fun startCountDown() {
+        if (!isScreenStarted) return
+        val nextDayMillis = getNextDayMillis()
+        // Resetting first means a repeated start replaces any running countdown instead of
+        // stacking listeners.
+        countDownTimer.reset()
+        // The extra 1000 ms lets one more tick land after the target. Each tick recomputes the
+        // remaining time from the wall clock rather than trusting the timer's own count.
+        countDownTimer.start(nextDayMillis - System.currentTimeMillis() + 1000L, 1000L, object : CountDownTimer2.TimerListener {
+            override fun onTick(time: Long) {
+                updateCountDownText(nextDayMillis)
+            }
+
+            override fun onComplete(adPosition: String?) {
+            }
+        })
+    }
+
+    private fun updateCountDownText(nextDayMillis: Long) {
+        val lastTime = (nextDayMillis - System.currentTimeMillis())
+        if (lastTime > 0) {
+            // Remaining milliseconds become whole seconds before formatting. For example,
+            // 30,600,000 ms left gives 30,600 s, split into hour, minute and second fields.
+            val countTime = TimeFormatter2.formatDuration(lastTime / 1000)
+            binding.tvCountDown.text = "${countTime.hour}:${countTime.minutes}:${countTime.second}"
+        } else {
+            binding.tvCountDown.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
+
+    /**
      * Sets the current local time's hours, minutes and seconds to zero, then adds 24 h. At
      * 15:30:00 this returns tomorrow 00:00, about 8.5 h ahead.
      */
